ABAP statements that pick their execution target at runtime are only partly recognized as taint sinks. `SUBMIT (program_name)` yields nothing for the variable in the parentheses, and `CALL METHOD` misses a dynamic method name reached through more than one reference, as in `me->handler->(method_name)`. Both are ordinary ways of naming a target dynamically, so tainted names go unreported there. Both forms should produce the same kind of sink as the dynamic forms already recognized. Sinks reported today must stay as they are, including for a plain `SUBMIT name`, and call arguments must not be mistaken for targets.

The recognizer reports a sink when a variable decides what gets executed, and it handles two families here: SUBMIT, and CALL followed by an entity keyword. In both, the variable can appear as an identifier in parentheses. The problem is that the position of that name is computed from assumptions that hold only for the simplest shape of each statement, so slightly longer but ordinary shapes fall through silently.

For SUBMIT, the present lines always take the text of the token at index 1 and look it up as a variable. The comment beside them even admits that `SUBMIT (program_name)` is not supported. With that form, index 1 holds the opening parenthesis, so the lookup asks for a variable called "(". No variable has that name, so the lookup presumably returns nothing and no sink is added.

Take `SUBMIT (prog) .` as an example. The tokens are SUBMIT, the opening parenthesis, prog, the closing parenthesis and the dot, at indices 0 to 4. Today the looked-up name is "(", and prog is never considered. What I want is to notice that a parenthesized identifier starts at index 1 and take the name from index 2, so that the lookup asks for "prog" instead.

The CALL family has a different flaw. After the direct form is tried at index 2, `patternStart` becomes 5 if a parenthesized name was found there and 3 otherwise. Then exactly one arrow is tested at that position, and the parenthesized name must follow it immediately. If an ordinary attribute name follows the arrow, the condition fails and the method ends, although another arrow with the dynamic name may come right after.

Take `CALL METHOD me->handler->(name) .` with me at index 2, arrows at 3 and 5, handler at 4, the parentheses at 6 and 8, name at 7 and the dot at 9. Today the arrow at 3 is accepted, but the sublist starting at 4 begins with handler, so nothing is added. With a walk along the references, the position moves from 3 to 5, the sublist starting at 6 matches, and the name at index 7 is looked up.

So the single test becomes a loop: as long as there is an arrow at the current position, check whether a parenthesized identifier follows; if so, record it and stop; if not, step over the arrow and the plain name behind it, which is two tokens. For `obj->(name)` the first pass already matches at the same index as today, so that shape gives the same sink. The start values 3 and 5 stay as they are.

An obvious alternative is to search the whole statement for an arrow followed by a parenthesized identifier, in the way `isEnclosedByParentheses` already scans for every occurrence. I reject that for CALL, because a statement can carry arguments after the method name, and those may contain the same sequence without choosing the target. Walking only from arrow to arrow keeps the search on the receiver chain. In `CALL METHOD obj->run( x ) .` the walk moves from index 3 to 5, finds the opening parenthesis there instead of an arrow, and ends without a sink.

The direct form and the chain also combine. In `CALL METHOD (cls)=>(meth) .` the class name at index 3 is recorded first, then the arrow at 5 leads to meth at index 7. Both sinks come out today and both must still come out, in the same order. What is new is that `CALL METHOD (cls)=>attr->(meth) .` now reaches meth as well, since the walk goes on from 5 to 7 rather than giving up at attr.

Bounds need some care once the position moves. Today the size is compared with `patternStart` before the arrow is read, and the sublist starts one further on. In a loop I want both questions, whether an arrow is here and whether a parenthesized name starts here, to answer no beyond the end of the list. If an arrow happens to be the last token, the index after it equals the size, so the parenthesis check has to compare the index before it builds a sublist.

The existing sublists drop the last token, which is usually the closing dot. I keep that convention in the shared check instead of matching against the full list. Otherwise a token list that ends with the closing parenthesis would start to match, which is a separate change in results that nobody asks for here. For SUBMIT the same rule is harmless, because in the example the dot sits at index 4 and the parenthesized name occupies 1 to 3.

The sequence of opening parenthesis, identifier and closing parenthesis is now needed for SUBMIT too, and it is already spelled out three times, once of them in `isEnclosedByParentheses`. I give it one definition and let that method use it as well; the token types are identical, so its result does not move. Recording the sink also has the same shape for all three targets apart from the index and the description template, so one small method can do that with `ETaintSinkType.OTHER`.

A bare `SUBMIT report` must behave as it does now: the parenthesis check fails at index 1, the name index stays 1, and the same lower-cased text is looked up with the same template. The method signatures in use do not change. `TaintSinkRecognizer` constructs this class with a logger and returns the result of `getAbapSinkRelations` directly, so all it sees is additional entries for the two shapes that are missed today.

Some chains stay out of reach. A receiver that calls a method in between, such as `obj->get( )->(name)`, stops the walk at the parenthesis after get, just as it yields nothing today. How the scanner splits a structure component such as `s-ref` still has to be checked; if it comes as several tokens, the walk ends there too. I leave both alone, because guessing across them would weaken the rule that arguments are never taken for targets.

Tests should pin down `SUBMIT (prog) .` and `SUBMIT (prog) AND RETURN .` yielding a sink for prog, next to an unchanged `SUBMIT prog .` where prog is a known variable. For CALL METHOD they should cover one arrow, two arrows, a double arrow followed by an arrow, and the combined class and method form with its two sinks. A negative case with a parenthesized name only inside the arguments matters most, since it guards the decision to walk instead of search.

@@ -39,6 +39,10 @@
 
 	private static final String OPENSQL_INJECTION_SINK_DESCRIPTION_TEMPLATE = "'%variableName%' may be tainted in dynamic OpenSQL statement.";
 	private static final String USER_DEPENDENT_DB_ACCESS_SINK_DESCRIPTION_TEMPLATE = "'%variableName%' may be tainted in OpenSQL statement.";
+
+	/** Token types of a name that is given dynamically, i.e. "( identifier )". */
+	private static final ETokenType[] PARENTHESIZED_IDENTIFIER = { ETokenType.LPAREN, ETokenType.IDENTIFIER,
+			ETokenType.RPAREN };
 
 	/** Logger used to trace exceptional behavior. */
 	private final ISolmeRioLogger logger;
@@ -114,8 +118,7 @@
 	private static boolean isEnclosedByParentheses(String variableName, List<IToken> tokens) {
 		// Every occurrence of "( identifier )" is checked, not just the first. The identifier is
 		// always at lParenIndex + 1.
-		for (Integer lParenIndex : TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
-				new ETokenType[] { ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN })) {
+		for (Integer lParenIndex : TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, PARENTHESIZED_IDENTIFIER)) {
 			// The comparison ignores case against the read name as given by the read/write
 			// info.
 			if (tokens.get(lParenIndex + 1).getText().equalsIgnoreCase(variableName)) {
@@ -139,11 +142,14 @@
 		}
 
 		if (tokens.size() >= 2 && TokenStreamUtils.startsWith(tokens, new ETokenType[] { ETokenType.SUBMIT })) {
-			// There can be statements of the form SUBMIT (program_name) , which
-			// we do not support so far.
-			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(tokens.get(1).getText().toLowerCase(),
-					GENERIC_MODULE_EXECUTION_SUBMIT_SINK_DESCRIPTION_TEMPLATE, state, tokens, ETaintSinkType.OTHER,
-					element, logger));
+			// For SUBMIT (program_name) . the name sits behind the opening parenthesis, otherwise
+			// it directly follows the keyword.
+			int nameIndex = 1;
+			if (isParenthesizedIdentifier(tokens, 1)) {
+				nameIndex = 2;
+			}
+			addModuleExecutionSink(nameIndex, GENERIC_MODULE_EXECUTION_SUBMIT_SINK_DESCRIPTION_TEMPLATE, state, element,
+					sinkRelations, tokens);
 		}
 	}
 
@@ -161,7 +167,12 @@
 	 * 
 	 * <pre>
 	 * CALL METHOD object-&gt;(method_name) .
+	 * CALL METHOD object-&gt;attribute-&gt;(method_name) .
+	 * CALL METHOD class=&gt;attribute-&gt;(method_name) .
 	 * </pre>
+	 * 
+	 * The receiver may consist of any number of plain names joined by arrows.
+	 * Arguments following the method name are not searched.
 	 */
 	private void checkForDynamicGenericModuleExecution(MethodTaintGraphGenerationAnalysisState state,
 			ITokenElement element, PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations, List<IToken> tokens)
@@ -169,35 +180,61 @@
 		// "CALL FUNCTION" or "CALL METHOD" or "CALL TRANSACTION" -> skip these
 		// tokens, start at pos 2
 		int patternStart = 2;
-		// The sublist drops the last token, usually the statement's closing dot, so the
-		// parenthesized name must sit right after the two keywords. For CALL METHOD (m) . the
+		// The parenthesized name must sit right after the two keywords. For CALL METHOD (m) . the
 		// tokens are CALL METHOD ( m ) . and the name is taken from index 3.
-		if (TokenStreamUtils.startsWith(tokens.subList(2, tokens.size() - 1),
-				new ETokenType[] { ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN })) {
-			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(tokens.get(3).getText().toLowerCase(),
-					GENERIC_MODULE_EXECUTION_CALL_SINK_DESCRIPTION_TEMPLATE, state, tokens, ETaintSinkType.OTHER,
-					element, logger));
+		if (isParenthesizedIdentifier(tokens, patternStart)) {
+			addModuleExecutionSink(patternStart + 1, GENERIC_MODULE_EXECUTION_CALL_SINK_DESCRIPTION_TEMPLATE, state,
+					element, sinkRelations, tokens);
 			// Past CALL, the entity keyword and "( name )", the next candidate position is 5.
-			// Otherwise the only skip is a single object token, so an arrow is looked for at index
-			// 3.
+			// Otherwise only the leading object or class token is skipped, so the first arrow is
+			// looked for at index 3.
 			patternStart += 3;
 		} else {
 			patternStart++;
 		}
 
-		// Checked after the direct form, so a name given as "obj->(name)" after a static receiver
-		// is also reported. The bounds check guards statements that end right after the receiver.
-		if (tokens.size() > patternStart
-				&& EnumSet.of(ETokenType.ARROW, ETokenType.DOUBLE_ARROW).contains(tokens.get(patternStart).getType())
-				&& TokenStreamUtils.startsWith(tokens.subList(patternStart + 1, tokens.size() - 1),
-						new ETokenType[] { ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN })) {
-			// With the arrow at patternStart, the identifier inside the parentheses sits at
-			// patternStart + 2.
-			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(
-					tokens.get(patternStart + 2).getText().toLowerCase(),
-					GENERIC_MODULE_EXECUTION_CALL_SINK_DESCRIPTION_TEMPLATE, state, tokens, ETaintSinkType.OTHER,
-					element, logger));
-		}
+		// Checked after the direct form, so a name given as "obj->(name)" or behind further
+		// references as in "obj->attr->(name)" is also reported. Anything but an arrow ends the
+		// walk, so arguments after the method name are never taken for the call target.
+		while (isReferenceArrow(tokens, patternStart)) {
+			if (isParenthesizedIdentifier(tokens, patternStart + 1)) {
+				// With the arrow at patternStart, the identifier inside the parentheses sits at
+				// patternStart + 2.
+				addModuleExecutionSink(patternStart + 2, GENERIC_MODULE_EXECUTION_CALL_SINK_DESCRIPTION_TEMPLATE,
+						state, element, sinkRelations, tokens);
+				return;
+			}
+			// Skip the arrow and the plain name behind it.
+			patternStart += 2;
+		}
+	}
+
+	/** Returns whether the token at the given index exists and is an arrow. */
+	private static boolean isReferenceArrow(List<IToken> tokens, int index) {
+		return index < tokens.size()
+				&& EnumSet.of(ETokenType.ARROW, ETokenType.DOUBLE_ARROW).contains(tokens.get(index).getType());
+	}
+
+	/**
+	 * Returns whether "( identifier )" starts at the given index. The last token,
+	 * usually the statement's closing dot, is never part of the match.
+	 */
+	private static boolean isParenthesizedIdentifier(List<IToken> tokens, int index) {
+		return index < tokens.size()
+				&& TokenStreamUtils.startsWith(tokens.subList(index, tokens.size() - 1), PARENTHESIZED_IDENTIFIER);
+	}
+
+	/**
+	 * Adds a sink for the variable at the given token index, which determines the
+	 * executed entity, if that variable is known.
+	 */
+	private void addModuleExecutionSink(int nameIndex, String descriptionTemplate,
+			MethodTaintGraphGenerationAnalysisState state, ITokenElement element,
+			PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations, List<IToken> tokens)
+			throws SolmeRioException {
+		sinkRelations.addIfPresent(
+				TaintSinkRecognizer.getSinkIfKnownVariable(tokens.get(nameIndex).getText().toLowerCase(),
+						descriptionTemplate, state, tokens, ETaintSinkType.OTHER, element, logger));
 	}
 
 	/**
